The stream presents itself as a stand-in for ByteArrayOutputStream and already mirrors its writeTo and reset. It has no way to hand back the written bytes as an array or as decoded text, though. Anyone who needs the content in memory has to build a temporary byte stream, check that the length fits an int, and copy into it by hand. One subclass already does exactly that. The stream should offer the same array and charset-decoded string access that ByteArrayOutputStream gives, and refuse cleanly when the content is too large for a Java array.

Today the class wraps a VirtualData buffer and forwards to it. write goes to buf.write, writeTo goes to buf.writeTo, reset to buf.reset and size to buf.length. The javadoc on writeTo says it exists to emulate java.io.ByteArrayOutputStream, and the javadoc on reset points to the same class. The emulation stops there, though. ByteArrayOutputStream's two most used accessors, toByteArray and toString with a charset name, have no counterpart. A caller who only wants the bytes back has to reach into getVirtualData or do the copy itself.

The program already contains that copy. The DER encoding subclass compares size() against Integer.MAX_VALUE and throws if it is larger. It then allocates a ByteArrayOutputStream of (int)size() and calls writeTo on it. That is the whole recipe for turning the virtual data into an array, and it lives in a subclass rather than in the class whose job it is. Every new caller would have to repeat it, including the length check that is easy to forget.

I will add a synchronized toByteArray to the stream, next to writeTo, since both read the content back out. It reads buf.length() into a long. If that exceeds Integer.MAX_VALUE it throws an IOException naming the length. Otherwise it sizes a ByteArrayOutputStream to exactly that length, lets buf.writeTo fill it, and returns its array. Reusing buf.writeTo, rather than anything else on VirtualData, keeps me on the one read-back path the class already relies on. It also means overflowed data is read the same way writeTo reads it today. Sizing the temporary stream exactly avoids any regrowth copies. A length of zero is legal for ByteArrayOutputStream and simply yields an empty array.

For the oversize case I chose IOException over the RuntimeException the subclass throws. The method already has to declare IOException because buf.writeTo does. An oversize buffer is a failure to produce the requested output, not a programming error. Declaring throws IOException also matters for the subclass. If it probably already has a public method of the same name, an override that throws IOException or nothing at all stays legal, while a narrower declaration here could break it. The subclass keeps its own messages and behaviour either way.

The second method is toString(String charsetName), also synchronized. It decodes the result of toByteArray with new String(bytes, charsetName). An unknown charset raises UnsupportedEncodingException, which is an IOException subclass, so the declared throws clause already covers it and no extra import is needed. I deliberately leave Object's toString alone. Picking a platform default charset silently is the kind of guess that goes wrong with XML and template output, and those are the streams callers fill here. The only new import is java.io.ByteArrayOutputStream. I also add javadoc to size so it says what the number is and that toByteArray refuses sizes beyond Integer.MAX_VALUE, since size returns a long that can legitimately exceed that.

Nothing existing changes. write, writeTo, reset, close and getVirtualData keep their bodies, and every current caller compiles and behaves as before. Callers that close the stream and then wrap getVirtualData in a freeing input stream are unaffected. Whether toByteArray works after close depends on buf.writeTo still reading the closed overflow. It probably does, since callers already read the virtual data back after close, but a test should pin it down.

Take an example. After write(65), write(66), write(67), today a caller has to do the manual BAOS copy to get {65, 66, 67}. With the new lines, toByteArray() returns {65, 66, 67} directly and toString("US-ASCII") returns "ABC". On a fresh stream, toByteArray() returns an empty array and toString("UTF-8") returns "". toString("no-such-charset") throws UnsupportedEncodingException. Tests should cover these cases. They should also check that content spilled past the initial in-memory size comes back intact and in order. They should check that reset followed by toByteArray gives an empty array, and that calling toByteArray twice returns equal arrays, so that reading does not consume the data.

@@ -1,5 +1,6 @@
 package com.elronor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -74,12 +75,46 @@
     }
 
     /**
+     * Use to emulate {@link java.io.ByteArrayOutputStream#toByteArray()}.
+     *
+     * @return  a newly allocated array holding all the bytes written so far.
+     * @exception  IOException if the bytes cannot be read back from the virtual data,
+     *             or if there are more than {@link Integer#MAX_VALUE} of them.
+     */
+    public synchronized byte[] toByteArray() throws IOException {
+        long len = buf.length();
+        if (len > Integer.MAX_VALUE)
+            throw new IOException("Virtual data of length " + len + " does not fit in a byte array");
+        ByteArrayOutputStream tmp = new ByteArrayOutputStream((int)len);
+        buf.writeTo(tmp);
+        return tmp.toByteArray();
+    }
+
+    /**
      * @see java.io.ByteArrayOutputStream#reset()
      */
     public synchronized void reset() {
         buf.reset();
     }
 
+    /**
+     * Use to emulate {@link java.io.ByteArrayOutputStream#toString(String)}.
+     *
+     * @param  charsetName  name of the charset used to decode the bytes.
+     * @return  the bytes written so far, decoded with the given charset.
+     * @exception  IOException if the charset is not supported, or if
+     *             {@link #toByteArray()} fails.
+     */
+    public synchronized String toString(String charsetName) throws IOException {
+        return new String(toByteArray(), charsetName);
+    }
+
+    /**
+     * Returns the number of bytes written so far. Values above
+     * {@link Integer#MAX_VALUE} are refused by {@link #toByteArray()}.
+     *
+     * @return  length of the underlying virtual data.
+     */
     public long size() {
         return buf.length();
     }
